When a bean subclass declares a public JsonField field again, or gives one of its fields a fieldname its parent already uses, the field that represents that name depends on the order reflection returns them. The parent's field can win, and a field the subclass marks non-marshallable can still be mapped through the parent. Make this predictable: the subclass's annotated declaration alone should decide how a redeclared field is treated in every lookup, and a shared fieldname should go to the subclass's field. Redeclaring without JsonField should leave the inherited field in use, and duplicates within one class should behave as now.

The scan in getMarshallableFields walks cls.getFields() and puts each qualifying field into a HashMap under its fieldname. A second field with the same fieldname simply replaces the first, so the winner is whichever comes later in the array. The comment there says so openly. The trouble is that getFields gives no promise about order, and it returns inherited public fields too, including ones a subclass declares again under the same Java name.

Take a parent Base with a public field id annotated with fieldname "id", and a class Sub that extends it and declares its own public id with the same annotation. If the array for Sub is [Sub.id, Base.id], the present loop puts Sub.id and then overwrites it with Base.id, so "id" leads to Base.id. Code that assigns sub.id in Java source writes to the Sub field, while the mapping points at the other storage slot. With the opposite array order the result is right, which makes the behaviour an accident of the runtime.

The non-marshallable side has the same root. Suppose Base.token is marshallable with fieldname "token" and Sub redeclares token with marshallable false. Today the map still holds "token" pointing at Base.token, while the list from getNonMarshallableFields holds Sub.token. One logical field sits in both views, and the subclass has no way to take it out of the map. The two scans judge each field alone, so neither notices that one declaration is meant to replace another.

I want one rule in one place: among annotated public fields with the same Java name, only the declaration in the most derived class counts. A private helper, getAnnotatedFields, collects the annotated fields in the order getFields gives them and drops those redeclared further down. Both scans then start from that list. For the first example it returns [Sub.id], so "id" maps to Sub.id under either array order. For the second it returns [Sub.token], so the map has no "token" entry and the list holds Sub.token only.

A shared fieldname needs its own handling, because it can occur between fields with different Java names. If Base.userId and Sub.uid both carry fieldname "id", neither hides the other in Java, and the helper keeps both. The map loop therefore looks at the field already present and leaves it alone when it is declared in a subclass of the newcomer's class. With [Sub.uid, Base.userId] the present loop ends on Base.userId; the new one keeps Sub.uid. With the order reversed, Sub.uid replaces Base.userId as it does now.

The simpler idea would be to keep the first field instead of the last, which happens to suit runtimes that list a class's own fields first. That only trades one dependence on array order for another, and it does nothing for a redeclared non-marshallable field. Sorting the array by class depth would settle the map, but the inherited declaration would still reach it in the token case. Comparing declaring classes with isAssignableFrom states the actual rule and needs no ordering at all.

I deliberately count only annotated redeclarations. If Sub declares id again without JsonField, the inherited Base.id stays in the map, as it does now; letting a bare field silence an inherited mapping would quietly drop names from existing beans. An annotated redeclaration does take over fully, though. If it is marshallable but its fieldname is empty, the field ends up in neither the map nor the list, because the subclass's annotation is the one that decides.

Two fields of the same class sharing a fieldname keep today's outcome, since isDeclaredBelow is false when the declaring classes are equal and the later field still replaces the earlier one. Constants from unrelated interfaces are also neither above nor below each other, so they fall back to the same last-one-wins behaviour. That is a corner I accept, as a bean's mapped fields are probably ordinary instance fields. The pairwise comparison is quadratic in the number of annotated fields, but the results are cached and beans are small.

The public signatures stay as they are, and the bean base class and the converter call the lookups with a class and use the returned map or list directly, so they need no change. The reverse map is derived from the same marshallable fields, so it follows the new choice without separate work. The null checks on jsonField in the two loops go, since the helper admits only annotated fields, and the comments about array order and unannotated fields have to be reworded to stay true.

Tests should pin the id and token cases through the forward map, the reverse map and the non-marshallable list. A three-level hierarchy is worth having, to show that the lowest declaration wins over both ancestors, along with the userId and uid pair. I would also cover the unannotated redeclaration, where Base.id must remain, and the reverse of the token case, where Sub makes a non-marshallable parent field marshallable and the list must come back empty. Since a test cannot easily choose the order of getFields, asserting on the declaring class of the returned Field is the useful check.

@@ -4,6 +4,9 @@
  * fields marked non-marshallable. Each entry is built on first request and is never removed.
  * getFieldMap and getReverseFieldMap fill both the forward and the reverse cache together, so
  * whichever is called first, the other lookup then hits the cache.
+ * When a subclass declares an annotated field again with the annotation, only the subclass's
+ * declaration counts in all three views. A fieldname shared by a class and its subclass goes to the
+ * field of the subclass.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -24,19 +27,41 @@
     public static final ConcurrentHashMap nonMarshallableFieldCache = new ConcurrentHashMap();
 
     public static HashMap getMarshallableFields(Class cls) {
-        // getFields returns public fields only, including inherited ones.
-        Field[] fields = cls.getFields();
+        List<Field> fields = getAnnotatedFields(cls);
         HashMap hashMap = new HashMap();
         for (Field field : fields) {
             JSONBeanFrm.JsonField jsonField = field.getAnnotation(JSONBeanFrm.JsonField.class);
-            // A field is kept only when it has the annotation, marshallable is true and fieldname
-            // is non-empty. If two fields share a fieldname, the one later in the array replaces
-            // the earlier one.
-            if (!(jsonField == null || !jsonField.marshallable() || TextUtils.isEmpty(jsonField.fieldname()))) {
+            // A field is kept only when marshallable is true and fieldname is non-empty.
+            if (!jsonField.marshallable() || TextUtils.isEmpty(jsonField.fieldname())) {
+                continue;
+            }
+            // If two fields share a fieldname, the one declared in the subclass stays, whatever
+            // their order. Within one class the later field replaces the earlier one.
+            Field present = (Field) hashMap.get(jsonField.fieldname());
+            if (present == null || !isDeclaredBelow(present, field)) {
                 hashMap.put(jsonField.fieldname(), field);
             }
         }
         return hashMap;
+    }
+
+    // Public fields of cls that carry JsonField, without those that a subclass declares again with
+    // the annotation. The order of getFields is kept.
+    private static List<Field> getAnnotatedFields(Class cls) {
+        ArrayList<Field> annotated = new ArrayList<Field>();
+        // getFields returns public fields only, including inherited and hidden ones.
+        for (Field field : cls.getFields()) {
+            if (field.getAnnotation(JSONBeanFrm.JsonField.class) != null) {
+                annotated.add(field);
+            }
+        }
+        ArrayList<Field> effective = new ArrayList<Field>();
+        for (Field field : annotated) {
+            if (!isRedeclared(field, annotated)) {
+                effective.add(field);
+            }
+        }
+        return effective;
     }
 
     public static Map<String, Field> getFieldMap(Class cls) {
@@ -62,13 +87,13 @@
         if (concurrentHashMap.containsKey(name)) {
             return (List) concurrentHashMap.get(name);
         }
-        Field[] fields = cls.getFields();
+        List<Field> fields = getAnnotatedFields(cls);
         ArrayList arrayList = new ArrayList();
         for (Field field : fields) {
             JSONBeanFrm.JsonField jsonField = field.getAnnotation(JSONBeanFrm.JsonField.class);
-            // Only annotated fields with marshallable false go in. Fields without the annotation
-            // appear in neither this list nor the maps.
-            if (!(jsonField == null || jsonField.marshallable())) {
+            // Only fields with marshallable false go in. Fields without the annotation are already
+            // left out by getAnnotatedFields and appear in neither this list nor the maps.
+            if (!jsonField.marshallable()) {
                 arrayList.add(field);
             }
         }
@@ -88,4 +113,21 @@
         fieldMapCache.put(name, marshallableFields);
         return map;
     }
+
+    // True when candidates hold a field of the same Java name declared in a subclass.
+    private static boolean isRedeclared(Field field, List<Field> candidates) {
+        for (Field other : candidates) {
+            if (other.getName().equals(field.getName()) && isDeclaredBelow(other, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the class declaring field is a strict subtype of the class declaring other.
+    private static boolean isDeclaredBelow(Field field, Field other) {
+        Class<?> owner = field.getDeclaringClass();
+        Class<?> otherOwner = other.getDeclaringClass();
+        return owner != otherOwner && otherOwner.isAssignableFrom(owner);
+    }
 }
